Images in an auction or post body only get an aspect ratio when their img tag carries plain integer width and height attributes. Many embedded images have no size attributes, or use values like "auto", even though their file name still ends in a size suffix such as photo-800x600.jpg. Those rows end up with no ratio, and they keep pointing at the resized copy instead of the full image. When the tag gives no usable size, the suffix in the image URL should supply the ratio and be stripped from the URL, just as it is when the attributes are present.

Today both update methods split each img tag on double quotes. They take the last piece containing http as the URL and read width and height through parseSize, which returns null for anything that is not a plain integer. Only when both values are non-null and the height is non-zero does the code compute ratio and strip "-" + width + "x" + height from the URL. Otherwise ratio stays null and the URL is left as written. So a tag that carries its size only in the file name loses both the ratio and the full-size URL, even though the information is right there in the src value.

The cleanest fix is a fallback that runs just before the existing ratio block. If width or height is missing, or height is zero, I look for a size suffix in the URL. If one is found, I fill width and height from it and let the existing block do the rest. That way the ratio arithmetic and the URL stripping stay in one place and behave the same whichever source the numbers came from. Because the replace string is rebuilt from the same integers, it equals the suffix that was matched, so photo-800x600.jpg becomes photo.jpg exactly as it does today when the attributes say 800 and 600.

I put the suffix lookup in a small private helper next to parseSize. It returns the two numbers or null, and a new Pattern field sits with the other patterns. The pattern insists on a hyphen, digits, an x, digits and then a file extension. The extension may be followed by a query or fragment, so a number pair in the middle of a path or a hostname is not mistaken for a size. The digits go through parseSize too, so an absurdly long run that overflows int gives null and no fallback, rather than an exception. A zero height from the suffix is rejected in the helper for the same reason the existing block rejects it.

Attributes still take precedence. When the tag has width="1024" height="768" and the file ends in -800x600, nothing changes from today. The ratio is about 1.333 from the attributes, the replace string is "-1024x768", and the URL keeps its suffix. I am not trying to reconcile conflicting sources. The fallback only fills a gap, and it leaves alone any row that already gets a ratio.

For a tag like src="/uploads/photo-800x600.jpg" width="auto" with an http prefix on the src, parseSize gives null for width and height is absent. The present code produces a row with ratio null and the URL still ending in photo-800x600.jpg. With the fallback, width becomes 800 and height 600, ratio is 800/600, about 1.333, and the URL ends in photo.jpg. For a tag whose URL is photo.jpg with no suffix and no attributes, the helper returns null, so the row is exactly what it is today.

One edge case is leading zeros. A suffix like -0800x0600 parses to 800 and 600, so the ratio is still correct. But the rebuilt replace string "-800x600" does not occur in the URL, so the URL stays unchanged, which is harmless. The [bat_carfax] shortcode has no quotes, so its url is null. The helper returns null for a null URL, and the Carfax branch in the auction update is unaffected. The post update's iframe and gallery handling never touch these variables, so video rows do not change either.

Two comments become false and need mending. The parseSize javadoc says a null leaves the row's ratio unset, which is no longer true when the URL has a suffix. The example comment in the auction update says a zero or missing height skips the step, which is now only true when the URL offers no suffix either. Callers see no signature change. update(auction) and update(post, preferences) are called the same way, and only rows for images without usable attributes change.

A test should pin four things. A tag without size attributes but with a -800x600 suffix yields ratio 800/600 and a URL without the suffix. A tag with non-numeric sizes behaves the same way. A tag whose attributes disagree with the suffix keeps the attribute ratio and the unstripped URL. A tag with neither yields a null ratio and the original URL. Running the same inputs through both update methods would confirm the two call sites behave alike.

@@ -63,6 +63,11 @@
    * it.
    */
   Pattern divGalleryPattern = Pattern.compile("<div\\s[^>]*\\bdata-gallery-items\\b[^>]*>[\\s\\S]*?</div>");
+  /**
+   * Matches a -WIDTHxHEIGHT size suffix right before the file extension, as in photo-800x600.jpg,
+   * optionally followed by a query or fragment.
+   */
+  Pattern sizeSuffixPattern = Pattern.compile("-(\\d+)x(\\d+)(?=\\.[A-Za-z0-9]+(?:[?#].*)?$)");
 
   /**
    * Rows in document order. A non-empty list means the body was already parsed, which isUpdated
@@ -118,7 +123,8 @@
 
   /**
    * Returns null instead of throwing when the attribute is not a plain integer: " 800 " gives 800,
-   * while "auto" or "80%" gives null, and a null later leaves the row's ratio unset.
+   * while "auto" or "80%" gives null, and a null later makes the row fall back to the size suffix
+   * in its URL, leaving the ratio unset when there is none.
    */
   private Integer parseSize(String value) {
     try {
@@ -126,6 +132,26 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads width and height from a size suffix in the URL, for tags without usable size
+   * attributes; returns null for a null URL, no suffix, or a zero height.
+   */
+  private int[] sizeFromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    Matcher matcher = sizeSuffixPattern.matcher(url);
+    if (!matcher.find()) {
+      return null;
+    }
+    Integer width = parseSize(matcher.group(1));
+    Integer height = parseSize(matcher.group(2));
+    if (width == null || height == null || height == 0) {
+      return null;
+    }
+    return new int[] { width, height };
   }
 
   public boolean isUpdated() {
@@ -172,9 +198,18 @@
           }
         }
 
+        // Without usable width and height attributes, fall back to the size suffix in the URL.
+        if (width == null || height == null || height == 0) {
+          int[] size = sizeFromUrl(url);
+          if (size != null) {
+            width = size[0];
+            height = size[1];
+          }
+        }
+
         // Example: width 800 and height 600 give a ratio of about 1.333, and "-800x600" is removed
         // from the URL, so a name ending photo-800x600.jpg becomes photo.jpg. A zero or missing
-        // height skips this step.
+        // height skips this step unless the URL supplied the size.
         if (width != null && height != null && height != 0) {
           ratio = (float) width / (float) height;
           String replace = "-" + width + "x" + height;
@@ -254,6 +289,14 @@
             if (i + 1 < attributes.size()) {
               height = parseSize(attributes.get(i + 1));
             }
+          }
+        }
+
+        if (width == null || height == null || height == 0) {
+          int[] size = sizeFromUrl(url);
+          if (size != null) {
+            width = size[0];
+            height = size[1];
           }
         }
 
